Ending the loading shimmer on the album screen is written out three times in the response callbacks, and the "Erreur de connexion" failure handling twice. The copies can drift apart, so a later change to how loading ends or how errors show may reach only some paths. Each should be defined once.

Today `getAlbum` has three copies of the same two lines, `mShimmer.stopShimmerAnimation()` followed by `mShimmer.setVisibility(View.GONE)`. One is on the success path of `onResponse`, one in its `catch` block and one in `onFailure`. The last two copies also show the same short toast with the text "Erreur de connexion". The only thing that differs between the two error paths is what gets logged: the HTTP message under the "onReponse" tag, or the throwable under "onFailure". Because of this repetition, a change such as fading the shimmer out instead of hiding it, or rewording the error, has to be made in three or two places. Missing one would make the screen act differently depending on how the request ended.

I want two small private helpers in the activity. The first stops and hides the shimmer. The second calls the first and then shows the connection-error toast. The success path calls only the first helper. Both error paths keep their own `Log.d` line, since the tag and the message are different, and then call the second helper. I could fold everything into one method that takes a flag for whether to toast, but a boolean argument reads worse at the call sites than two named methods. Moving the logging into the helper would also force me to pass the tag and the text in, which adds noise and saves nothing.

Nothing visible changes. The order stays the same: stop the animation, hide the container, then show the toast. The toast still uses `AlbumActivity.this` as its context, the text stays "Erreur de connexion", and the duration stays `Toast.LENGTH_SHORT`. The callbacks run on the main thread, so calling activity methods from them is as safe as touching `mShimmer` directly was. The comment on the success path still holds, because the error handlers still stop the shimmer, now through the helper. `onResume` and `onPause` only start or stop the animation and do not hide anything, so they stay as they are.

Here are two cases. If the body is a valid list, both before and after the change the list is filled and the shimmer is stopped and made `GONE`, and no toast appears. If the network fails, `onFailure` logs `t.toString()`, then the shimmer stops and hides and the toast "Erreur de connexion" appears, the same as before. A test should check, for both the success path and the failure path, that the shimmer ends up `GONE`, and that the toast appears only on failure.

@@ -148,8 +148,7 @@
                             listAlbum.setAdapter(albumAdapter);
                             // The shimmer is stopped and hidden here when nothing above threw. On
                             // an exception or a network failure the handlers below stop it.
-                            mShimmer.stopShimmerAnimation();
-                            mShimmer.setVisibility(View.GONE);
+                            hideLoading();
                             listAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,20 +167,32 @@
                             // Any exception while building the list lands here: the HTTP message
                             // is logged and the loading ends with a message.
                             Log.d("onReponse", "Errror:" + response.message());
-                            mShimmer.stopShimmerAnimation();
-                            mShimmer.setVisibility(View.GONE);
-                            Toast.makeText(AlbumActivity.this, "Erreur de connexion", Toast.LENGTH_SHORT).show();
+                            showConnectionError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Album>> call, Throwable t) {
                         Log.d("onFailure", t.toString());
-                        mShimmer.stopShimmerAnimation();
-                        mShimmer.setVisibility(View.GONE);
-                        Toast.makeText(AlbumActivity.this, "Erreur de connexion", Toast.LENGTH_SHORT).show();
+                        showConnectionError();
                     }
                 });
+    }
+
+    /**
+     * Stops the loading shimmer and hides it.
+     */
+    private void hideLoading() {
+        mShimmer.stopShimmerAnimation();
+        mShimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading and tells the user the albums could not be fetched.
+     */
+    private void showConnectionError() {
+        hideLoading();
+        Toast.makeText(AlbumActivity.this, "Erreur de connexion", Toast.LENGTH_SHORT).show();
     }
 
     /**
